Registration gives up on the first network error. If the connection drops for a moment while the user is being registered, the task completes with null, and callers that need a token fail, although the same request would probably succeed a second later. Registration should survive short connection failures by itself and deliver the token once the server answers. Errors that are not connection problems should still end the attempt at once. When the connection stays down, callers should still receive null and no exception, and it is acceptable that this answer arrives a few seconds later than today.

Today the coroutine builds one ServerRegisterRequest, passes it to server.register once, stores the userToken from the response and returns it. Everything sits in a single try block whose catch takes any Exception and returns null. A socket reset that lasts half a second therefore has the same result as a request the server refuses: the task finishes without a token.

That null is expensive for callers. DataManager applies `!!` to the awaited value, so it throws a NullPointerException, and one place in DataManagerAbs throws an IllegalStateException when the token is missing. The comment in the catch block says that callers retry by calling again, but neither of those expressions does so. Registration is the step that has to work before a user has any token, so a brief network drop at that moment does more harm than it should.

I want the repetition to live inside the registration task. Adding it to each caller would duplicate the policy, and several callers awaiting at once could each run their own loop. Inside the task there is one loop, and everyone who awaits that Deferred gets its result. The signature of checkAndRegisterAsync does not change, so existing callers compile and behave as before, apart from the timing when the connection fails.

Not every exception deserves another attempt. I retry only on IOException, the type that the Java networking classes use for unknown hosts, refused connections and timeouts. PlanesServer probably lets these through unchanged, and that still has to be checked, because an implementation that wraps them in another type would get no retries. Any other exception leaves requestToken immediately and reaches the existing catch block, which turns it into null. Repeating a request that fails for such a reason would mostly delay the same answer.

The pauses are held in one array, RETRY_DELAYS_MS, with 1000 and 2000 milliseconds. The loop makes one attempt before each pause, and a last attempt follows the loop, so there are at most three calls. I prefer this to a separate attempt counter and delay factor, because the whole schedule can be read in one place and the two cannot disagree. The last call has no try block of its own, so its IOException passes to the catch block in the coroutine. The waiting uses delay, which suspends the coroutine and does not block a thread.

Take a server that throws a SocketTimeoutException on the first call and answers with the token "abc" on the second. With the present lines the exception goes straight to the catch block, userToken in registerPreferences is not written, and the awaited value is null. With the new lines the first failure leads to a pause of 1000 milliseconds, the second call returns "abc", and that value is stored and returned. If every call throws an UnknownHostException, the present lines return null after one call. The new lines return null after three calls and 3000 milliseconds of pauses, plus whatever time the calls themselves take.

A timeout needs some thought, because the server may have processed the request before the connection broke. A repeated request could then register the user a second time. That risk already exists whenever a caller starts over after a null, so the retries make it somewhat more likely but do not introduce it. The request object is built once, before the first attempt, so all attempts send the same push token, language and system version. A push token that arrives during a pause is not picked up, and I accept that for a window of a few seconds.

Cancellation also stays correct. If the task is cancelled during a pause, delay throws a CancellationException, which is not an IOException, so the loop ends and no further request is sent. The comment in the catch block has to change, since a connection failure now arrives there only after all attempts are used up. The class documentation should mention the repetition too, because it explains why the Deferred can take longer to complete.

Tests should use a fake PlanesServer that counts its calls. One case fails once with an IOException and then succeeds, and it should see two calls, the returned token and the same token in the preferences. A second case always fails with an IOException and should see exactly three calls and null. A third throws an IllegalStateException and should see a single call and null, which pins down that only connection failures are repeated. The second case probably waits through the real pauses, so its timeout has to be longer than three seconds.

@@ -5,6 +5,7 @@
 import com.brivirel.flight.tracker.server.data.ServerRegisterRequest
 import com.brivirel.flight.tracker.storage.pref.PushPreferences
 import com.brivirel.flight.tracker.storage.pref.RegisterPreferences
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -12,10 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /**
  * [RegisterManager] checks user token and tries to register user if it is not found in [RegisterPreferences].
  * [checkAndRegisterAsync] returns a [Deferred] with token when complete.
+ * A registration that fails because of the connection is repeated a few times, with a pause before
+ * each new attempt, so the [Deferred] can take some seconds longer to complete on a bad network.
  */
 class RegisterManager(
     private val server: PlanesServer,
@@ -54,7 +58,7 @@
                 val language = Locale.getDefault().toString()
                 val osVersion = Build.VERSION.RELEASE
                 val pushToken = pushPreferences.pushToken
-                val response = server.register(
+                val newToken = requestToken(
                     ServerRegisterRequest(
                         false,
                         "com.brivirel.flight.tracker",
@@ -64,17 +68,44 @@
                         pushToken
                     )
                 )
-                val newToken = response.data.userToken
                 // The token is stored before it is returned, so later tasks take the cached path.
                 registerPreferences.userToken = newToken
                 newToken
             } catch (e: Exception) {
-                // Any failure yields null rather than an exception, and callers retry by calling
-                // again.
+                // Any failure yields null rather than an exception. A connection failure gets here
+                // only after the last attempt, and callers can start over by calling again.
                 null
             }
         }.also {
             registrationDeferred = it
         }
     }
+
+    /**
+     * Sends [request] and returns the user token from the response.
+     * An [IOException] means that the connection failed, so the same request is sent again after
+     * each pause in [RETRY_DELAYS_MS]. Any other exception is thrown at once, because repeating
+     * the request is unlikely to help.
+     */
+    private suspend fun requestToken(request: ServerRegisterRequest): String? {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                return server.register(request).data.userToken
+            } catch (e: IOException) {
+                // The pause gives a short network drop time to pass.
+                delay(retryDelay)
+            }
+        }
+        // This is the last attempt, so its failure is left to the caller.
+        return server.register(request).data.userToken
+    }
+
+    private companion object {
+
+        /**
+         * Pauses between registration attempts in milliseconds. There is one attempt before each
+         * pause and a last one after the final pause.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
